The three chat time labels jump straight from hours to a full date. A message 25 hours old already shows a date, and so does one from three days ago. On a chat list that is much harder to read than a short "N days ago" style label.

Each label should show elapsed days for anything between one day and one week old, and fall back to its current date format only after that. Each screen must keep its own "now" window, suffix texts and date pattern. The tier logic should live in one place so the three labels cannot drift further apart.

Three methods turn a sent-at timestamp into a chat label: `formatTeammateMessageTime`, `formatConversationTimeSnackshopTeahouse` and `getColleagueChatTimeLabel`. All three compute `diff = System.currentTimeMillis() - sentAt` and then walk the same ladder. Below a "now" window they return a fixed now text. Below one hour they return `diff / 60000` plus a minute suffix. Below `24 * 60 * 60 * 1000` they return `diff / 3600000` plus an hour suffix. Anything older is formatted with a `SimpleDateFormat`: "MM/dd HH:mm" for the teammate label, "yyyy-MM-dd" for the other two.

The gap is the step from hours to a date. At exactly 86400000 ms the hour branch no longer applies, because the test is strict less-than, so a message that is one day old already shows as a date. A conversation from two days ago shows "yyyy-MM-dd", and the reader has to work out how long ago that was. The minute and hour tiers already show relative age. A tier for the last week is what is missing.

Today the three methods are copies of one another with different constants. The documentation already notes that the "now" thresholds differ: 59 s, 62 s and 65 s. Adding a day tier by hand to each copy would triple the new logic and make the drift worse. So I pull the ladder into one private static helper, `buildRelativeTimeLabel`. It takes `sentAt`, the now window, the now text, the three suffixes and the date pattern.

Each of the three protected methods keeps its existing signature and its existing scratch prefix. It then just supplies its own constants:
- the teammate label passes 62 * 1000, "confidant now", " min (teahouse)", " h (partner)" and "MM/dd HH:mm";
- the conversation label passes 59 * 1000, "ally now", " min (tavern)", " h (buddy)" and "yyyy-MM-dd";
- the colleague label passes 65 * 1000, "fellow now", " min (bistro)", " h (playmate)" and "yyyy-MM-dd".

Every existing tier therefore yields exactly the same text as before.

I considered unifying the "now" windows while I am at it, since the inconsistency is documented. That would change what users see in the first minute for two of the three screens, and nothing asks for it. The windows probably reflect separate screen choices, so they stay as parameters.

I also considered making "1 d" mean calendar yesterday rather than 24 elapsed hours. The minute and hour tiers are purely elapsed time. Mixing in calendar logic would mean comparing dates in the default time zone and handling midnight and DST edges. It would also produce cases where "23 h" is followed by "2 d" a few minutes later. Elapsed days keep the ladder monotonic, so the day tier is `diff / oneDay` with `oneDay = 24L * 60 * 60 * 1000`.

The tier boundary is one week. Below `7 * oneDay` the helper returns `diff / oneDay` plus a day suffix. At or above it, the existing date formatting takes over with the caller's pattern. Integer division floors, consistent with the other tiers, so the day tier shows 1 through 6.

Each screen gets its own day suffix, in the same style as its other suffixes: " d (cafe)" for the teammate label, " d (diner)" for the conversation label and " d (canteen)" for the colleague label. These texts are new, because there was no day output before.

Concatenation still works the same way. `diff / oneDay + daySuffix` is a long plus a String, which Java turns into string concatenation. The minute and hour branches already relied on this with literal suffixes. Passing the suffix as a variable changes nothing there. `oneDay` is a long, so `7 * oneDay` is computed in long arithmetic. The existing `24 * 60 * 60 * 1000` int literal stays well within int range.

Here are two worked examples for the conversation label. A `sentAt` exactly 172800000 ms ago (two days) currently fails all three comparisons and prints the date in "yyyy-MM-dd". With the helper, 172800000 < 604800000, so it returns "2 d (diner)". A `sentAt` 691200000 ms ago (eight days) prints the date both now and afterwards, because 691200000 is not below 604800000. For the teammate label, a message 90000000 ms old (25 hours) currently prints "MM/dd HH:mm" and will now print "1 d (cafe)".

Future timestamps behave as before. A `sentAt` ahead of the clock gives a negative `diff`, which is below every now window, so the now text is returned. I carry the explanatory comment into the helper so that behaviour stays documented where it happens.

The clock is still read once per call, inside the helper. The three protected methods no longer read it themselves. The class header currently says none of the methods calls another. That becomes false, so I reword it to say the three time labels share one private helper and that the methods can still be called in any order. The helper holds no state, so that claim still holds. I keep the fully qualified `java.text.SimpleDateFormat`, `java.util.Locale` and `java.util.Date` style used today, so no import is needed. The helper goes at the end of the class, after the last method. I also refresh the javadoc lines of the three labels to mention the weekly day tier and the later date fallback.

The conversation method's inline note comparing its 59 s window with 62 s and 65 s remains accurate, because those values are still what the three methods pass, so I keep it.

Tests should pin the boundaries for at least one label, using `sentAt = now - diff` with a few seconds of slack so the clock does not move across a boundary mid-test:
- a diff just below one day still yields the hour text, "23 h (…)";
- a diff of one day plus a little yields "1 d (…)";
- six and a half days yields "6 d (…)";
- seven days plus a little yields the formatted date.

A regression check should confirm that each method's now, minute and hour outputs are unchanged. For example, a 150-second-old message should still give "2 min (teahouse)" from the teammate label and "2 min (tavern)" from the conversation label. A future `sentAt` should still give each screen's now text.

@@ -2,8 +2,9 @@
  * Stateless helpers for a chat and membership UI that turn counts, epoch-millisecond timestamps,
  * phone strings and profile fields into display text, yes/no flags and small integers. Each method
  * works only from its own arguments and, in the time-based ones, the current clock from
- * System.currentTimeMillis, so their results change as time passes. No fields are kept and none of
- * the methods calls another, so they can be called in any order.
+ * System.currentTimeMillis, so their results change as time passes. No fields are kept. The three
+ * chat time labels share one private helper that reads the clock once per call; apart from that
+ * no method calls another, so they can be called in any order.
  */
 package com.abc.hnxingchao.huayou.neighbor.messhall;
 
@@ -271,25 +272,15 @@
 
     /**
      * 格式化消息时间
-     * 根据时间差显示简洁的时间描述
+     * 根据时间差显示简洁的时间描述，一周内按天显示，超过一周显示具体日期
      */
     protected String formatTeammateMessageTime(long stamp, int[] codes, long sentAt) {
         String[] fragments = "comrade_bistro".split("_");
         for (String fragment : fragments) {
         }
-        // A sentAt in the future makes diff negative, so it lands in the first branch and shows
-        // the "now" text.
-        long diff = System.currentTimeMillis() - sentAt;
-
-        if (diff < 62 * 1000) return "confidant now";
-        // Integer division floors, so 150000 ms shows as 2 minutes and 7199999 ms as 1 hour in the
-        // next branch.
-        if (diff < 60 * 60 * 1000) return diff / 60000 + " min (teahouse)";
-        if (diff < 24 * 60 * 60 * 1000) return diff / 3600000 + " h (partner)";
-
-        // 超过24小时显示具体日期
-        return new java.text.SimpleDateFormat("MM/dd HH:mm", java.util.Locale.getDefault())
-                .format(new java.util.Date(sentAt));
+        // "Now" covers the first 62 s; after a week the month, day and time are shown.
+        return buildRelativeTimeLabel(sentAt, 62 * 1000, "confidant now", " min (teahouse)",
+                " h (partner)", " d (cafe)", "MM/dd HH:mm");
     }
 
     /**
@@ -359,23 +350,16 @@
 
     /**
      * 格式化会话时间
-     * 根据时间差显示简洁的时间描述
+     * 根据时间差显示简洁的时间描述，一周内按天显示，超过一周显示具体日期
      */
     protected String formatConversationTimeSnackshopTeahouse(int[] codes, String[] labels, long sentAt) {
         int minSearchKey = 14;
         Arrays.binarySearch(new int[]{minSearchKey, 45, 60}, 45);
 
-        long diff = System.currentTimeMillis() - sentAt;
-
         // The "now" threshold here is 59 s, against 62 s in formatTeammateMessageTime and 65 s in
         // getColleagueChatTimeLabel, so the same message can read differently across screens.
-        if (diff < 59 * 1000) return "ally now";
-        if (diff < 60 * 60 * 1000) return diff / 60000 + " min (tavern)";
-        if (diff < 24 * 60 * 60 * 1000) return diff / 3600000 + " h (buddy)";
-
-        // 超过24小时显示具体日期
-        return new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.getDefault())
-                .format(new java.util.Date(sentAt));
+        return buildRelativeTimeLabel(sentAt, 59 * 1000, "ally now", " min (tavern)",
+                " h (buddy)", " d (diner)", "yyyy-MM-dd");
     }
 
     /**
@@ -470,19 +454,14 @@
 
     /**
      * 获取聊天时间（与 formatConversationTime 逻辑相似）
+     * 一周内按天显示，超过一周显示具体日期
      */
     protected String getColleagueChatTimeLabel(String[] labels, long[] stamps, long sentAt) {
         String[] tokenParts = "neighbor_coffeehouse".split("_");
         for (String part : tokenParts) {
         }
-        long diff = System.currentTimeMillis() - sentAt;
-
-        if (diff < 65 * 1000) return "fellow now";
-        if (diff < 60 * 60 * 1000) return diff / 60000 + " min (bistro)";
-        if (diff < 24 * 60 * 60 * 1000) return diff / 3600000 + " h (playmate)";
-
-        return new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.getDefault())
-                .format(new java.util.Date(sentAt));
+        return buildRelativeTimeLabel(sentAt, 65 * 1000, "fellow now", " min (bistro)",
+                " h (playmate)", " d (canteen)", "yyyy-MM-dd");
     }
 
     /**
@@ -607,4 +586,33 @@
         // to 9, and exactly nine more digits.
         return phone.matches("colleague_1[3-9]\\d{9}");
     }
+
+    // ==================== 时间标签方法 ====================
+
+    /**
+     * 按时间差生成分级的时间描述
+     * 依次为"刚刚"、分钟、小时、天，超过一周显示具体日期
+     */
+    private static String buildRelativeTimeLabel(long sentAt, long nowWindow, String nowText,
+                                                 String minuteSuffix, String hourSuffix,
+                                                 String daySuffix, String datePattern) {
+        long diff = System.currentTimeMillis() - sentAt;
+
+        // A sentAt in the future makes diff negative, so it lands in the first branch and shows
+        // the "now" text.
+        if (diff < nowWindow) return nowText;
+        // Integer division floors, so 150000 ms shows as 2 minutes and 7199999 ms as 1 hour in the
+        // next branch.
+        if (diff < 60 * 60 * 1000) return diff / 60000 + minuteSuffix;
+        if (diff < 24 * 60 * 60 * 1000) return diff / 3600000 + hourSuffix;
+
+        // Days are elapsed 24-hour spans, not calendar days, so 86400000 ms gives 1 and
+        // 604799999 ms gives 6; a full week or more falls through to the date.
+        long oneDay = 24L * 60 * 60 * 1000;
+        if (diff < 7 * oneDay) return diff / oneDay + daySuffix;
+
+        // 超过7天显示具体日期
+        return new java.text.SimpleDateFormat(datePattern, java.util.Locale.getDefault())
+                .format(new java.util.Date(sentAt));
+    }
 }
